The list of key extensions built from a playlist cannot be trusted. Every key tag adds its extension to the list again, so a key that is announced twice shows up twice. A key tag whose DRM header cannot be found still leaves a header-less entry in the list. That tag also leaves the previous key active, so the segments after it are recorded under a key that does not encrypt them. Each usable key should appear once, and segments after a key tag that cannot be used should belong to no key.

Today `getOrCreateExtension` looks up an extension by key id plus IV and creates one if the lookup fails. It then appends the result to `extensions` unconditionally, whether it was found or created. The comment above that append says so: the list can hold the same instance more than once. `getExtensions()` hands this list to the key extension manager for registration. Some callers also take `get(0)` and read its header. Duplicate entries mean the same extension is registered repeatedly.

The second problem is in the Cisco and Krypton key branches. When no protected header is stored for the key id, the code logs "No corresponding DRM header found for: ..." and returns. By then `getOrCreateExtension` has already appended the new extension, so a header-less extension is in the list. Its `drmHeader` is null, and so are its `encryptionMethod` and `url`. The early return also skips `this.currentExtension = keyExtension`, so the previous key stays current. `onMediaSegment` then records every following segment under that old key. The existing comment even admits that the previous current extension keeps collecting segments. The same stale state follows a Cisco key tag whose KID cannot be extracted, because that branch only logs a warning.

Here is a concrete case with explicit IVs. The playlist has a protected header for k1, a key tag for k1 with IV 0x…01, two segments, a key tag for k2 with no header, and three segments. Today `extensions` ends up as [k1, k2]. The k2 entry has a null header, and the k1 extension has five segment entries. The last three are numbered 0, 1, 2 again, because the k2 tag reset `segmentIndex` and `offset`, yet those segments are encrypted with k2. After the fix, `extensions` is [k1] and k1 holds two segments. The three k2 segments belong to no key, because `onMediaSegment` already skips recording when `currentExtension` is null.

A second case: a header for k1, then the same k1 key tag with the same IV twice, for example around a discontinuity. Today the list is [ext, ext], the same object twice. After the fix it is [ext].

I separate lookup from registration. `getOrCreateExtension` keeps its name and still returns an existing or new instance, but it no longer touches the list. A new private `registerExtension` adds an extension only if that instance is not already listed. I compare by identity, because `findExtension` only ever returns instances from the list, so identity is the exact notion of "already there". Both key branches call `registerExtension` only after the header block, which means only once `drmHeader` has been resolved. For an extension that is already listed, the header block is skipped and the call does nothing.

I considered a simpler route: keep the append in `getOrCreateExtension` and only guard it with "if newly created". That removes the duplicates but still lists header-less extensions. It would also need a removal on the early-return path, which is easy to get wrong in two branches. Registering at the single point where an extension is known to be complete is cleaner. It also means the `drmHeader == null` branch now only ever runs for unlisted, freshly created extensions, which fits the invariant that every listed extension has a header.

A side effect is that an unresolved extension is simply dropped. If a protected header for that key id appears later and another key tag references it, `findExtension` will not find the dropped instance. A fresh one is created, resolved and registered, which is the desired outcome.

For the stale key, the right state after a key tag that cannot be used is "no current key", not "the old key". I set `currentExtension` to null on the missing-header path in both the Cisco and Krypton branches. I do the same on the Cisco path where no KID could be extracted. I do it too before the exception thrown for a Krypton key tag without an IV, so the callback is not left pointing at the old key if the caller keeps feeding lines after the failure. Clearing it rather than leaving it matches how `onMediaSegment` already treats a null current extension: the segment is counted in `segmentIndex` but not recorded.

Callers will notice the change. `getExtensions()` no longer contains duplicates or header-less entries, so its size can shrink. `hasExtensions()` returns false for a playlist whose only key tags lack a protected header. Before, such a playlist reported extensions that could never be used. A caller taking `get(0)` now always gets an extension with a header. I update the `getExtensions` javadoc to state this, and I rewrite the comments that described the old behaviour: the one on the append and the one on the protected-header lookup.

The Cisco branch assigns `usesDefaultIv` before the null check on `keyExtension`. That stays as it is, because the value is harmless on an unregistered instance and the null check can never be true anyway. The debug loops and segment numbering also stay untouched. `segmentIndex` and `offset` are still reset on every key tag, resolved or not, so numbering after a later good key tag is unaffected.

A test should cover both cases above. First, two identical key tags after one protected header give exactly one extension, and it holds the segments of both runs. Second, a resolved key followed by a header-less key leaves one extension with only the segments before the second tag. It should also check that `hasExtensions()` is false when no key tag can be resolved. The existing expectations, first key id "k1", decoded header and `baseIv[15]` equal to 15, must still hold, since a single resolvable key is still listed first.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Gets or creates extension for given key and initialization vector.
+     * Gets or creates extension for given key and initialization vector. A newly created
+     * extension is not yet listed in found extensions; it must be registered once its DRM header
+     * is resolved.
      * 
      * @param kid Key GUID.
      * @param iv Initialization vector.
@@ -91,10 +93,7 @@
             extension.keyId = kid;
         }
 
-        // Appended on every call, found or new, so the list can hold the same instance more than
-        // once.
-        extensions.add(extension);
-
+        // Not listed here; see registerExtension, which lists each resolved extension once.
         return extension;
     }
 
@@ -116,6 +115,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers extension in the list of found extensions, unless the same instance is already
+     * listed. Only extensions with resolved DRM header are registered, so every listed extension
+     * is usable and listed once.
+     * 
+     * @param extension Extension to be registered.
+     */
+    private void registerExtension(KeyExtensionInformation extension) {
+        for (KeyExtensionInformation ext: extensions) {
+            if (ext == extension) {
+                return;
+            }
+        }
+
+        extensions.add(extension);
     }
 
     /**
@@ -240,7 +256,8 @@
     }
 
     /**
-     * Gets extensions found in playlists.
+     * Gets extensions found in playlists. Each extension is listed once and only if its DRM
+     * header was resolved.
      * 
      * @return The result.
      */
@@ -374,9 +391,9 @@
                                     .append(keyId).append("/").append(iv)
                                     .append(", will be adding one");
 
-                            // The protected header must come before the key tag. Otherwise this
-                            // returns early and the previous current extension keeps collecting
-                            // segments.
+                            // The protected header must come before the key tag. Otherwise the
+                            // extension is not registered and segments up to the next key tag
+                            // are not attributed to any key.
                             String protectedHeaderLine = protectedHeaders.get(keyId);
                             if (protectedHeaderLine != null) {
                                 // Parse protected header attributes and extract DRM
@@ -405,9 +422,14 @@
                                     "KeyExtensionsParserCallback",
                                     "No corresponding DRM header found for: " + keyId
                                 );
+                                // Segments after this tag are not encrypted with the previous
+                                // key, so stop attributing them to it.
+                                this.currentExtension = null;
                                 return;
                             }
                         }
+
+                        registerExtension(keyExtension);
 
                         // Set on every key tag, even for an existing extension.
                         keyExtension.baseIv = parseIv(iv);
@@ -423,6 +445,8 @@
                         "No KID attribute found in attributes: " + keyAttrs,
                         new Object[0]
                     );
+                    // Unusable key tag; segments after it belong to no known key.
+                    this.currentExtension = null;
                 }
             } else if (line.startsWith("#EXT-X-KRYPTON-VERSION")) {
                 // Only the exact string "1.0" enables Krypton; any other value throws, and the
@@ -493,7 +517,8 @@
                         "Error while parsing entry - no IV found for: "
                             + keyAttrs + " for entry: " + line);
                     // A Krypton key tag without an IV stops parsing of this playlist line with an
-                    // exception.
+                    // exception; the previous key no longer applies to following segments.
+                    this.currentExtension = null;
                     throw new DRMAgentException(
                         "Error while parsing entry: " + line, DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR
                     );
@@ -535,9 +560,14 @@
                                 "KeyExtensionsParserCallback",
                                 "No corresponding DRM header found for: " + keyId
                             );
+                            // Segments after this tag are not encrypted with the previous key,
+                            // so stop attributing them to it.
+                            this.currentExtension = null;
                             return;
                         }
                     }
+
+                    registerExtension(keyExtension);
 
                     keyExtension.baseIv = parseIv(iv);
                     // Reflects only version tags seen before this key tag; a later version tag
